Only some of the view model's error holders can be read as a typed `MutableLiveData<String>`. Code that needs the digipos, digipos operator, courier, check-register, area or delivery tracking errors must unwrap the public Lazy field and cast it by hand. Offer these six the same way the tracking and code holders are offered, sharing the same underlying holders and leaving the public fields and existing accessors as they are.

The view model wraps a few of its Lazy holders in accessors: `getCodeLiveData()` and `getTrackingError()` both call `getValue()` and hand back a `MutableLiveData<String>`. Other holders have no such accessor, and the comment on `getTrackingError()` says so outright for `deliveryTrackingError`. As a result, the courier, area, check-register, delivery tracking and both digipos observers each repeat a raw `(MutableLiveData)` cast on a public field before passing it to `AppUtilsKt.postErrorMessage`. The element type is lost at each of those places, and every new reader has to know that the field is a Lazy.

The tracking pair is where this hurts most. Suppose a delivery tracking failure puts the text "timeout" into `deliveryTrackingError`. A screen that reaches for the nearest typed accessor calls `getTrackingError()`, which reads the other field, so it doesn't see "timeout" and probably gets null. The right holder is available today only through `(MutableLiveData) viewModel.deliveryTrackingError.getValue()`. With a typed accessor for it, `getDeliveryTrackingError().getValue()` gives "timeout", and `getTrackingError()` still reads the field it reads now.

I cover exactly the six holders whose observers already do this cast, because there the need is plain. Changing the fields themselves to `MutableLiveData<String>` would be tidier on paper, but it would break every caller that writes `.getValue()` on the Lazy and then casts the result. Pointing `getTrackingError()` at the delivery holder would silently change what its present callers get. Plain accessors beside the existing ones avoid both problems, and the observers can move over whenever someone touches them.

Each new accessor goes through the same Lazy as the field, so an observer that still casts the field and a screen that uses the accessor end up on one instance, whichever comes first. A value posted by one is therefore seen by the other. The cast remains unchecked inside the view model, as it is for its neighbours, but callers gain a compile-time element type: posting an Integer through `getCourierError()` is rejected, whereas through the raw cast it compiles with only a warning. Two comments also have to follow. The one on `getCodeLiveData()` speaks of "all three getters", a count that stops being right once the digipos accessors sit beside it, and the one on `getTrackingError()` must no longer claim that the delivery holder lacks a getter.

A test should pin identity rather than mere non-nullness: for each of the six, the accessor returns the same object as the field's `getValue()`, and a second call returns it again. It should also check that `getDeliveryTrackingError()` and `getTrackingError()` return different objects, since mixing up those two names is the likeliest slip. Building the view model in a plain unit test probably needs some network setup, which still has to be checked.

@@ -212,10 +212,21 @@
     }
 
     /**
-     * All three getters cast getValue() unchecked, to MutableLiveData of String or Boolean.
+     * The product getters all cast getValue() unchecked, to MutableLiveData of String or Boolean.
      */
     public final MutableLiveData<String> getCodeLiveData() {
         return (MutableLiveData<String>) codeLiveData.getValue();
+    }
+
+    /**
+     * Returns the same holder as digiposErrorLiveData.getValue(), typed for callers.
+     */
+    public final MutableLiveData<String> getDigiposErrorLiveData() {
+        return (MutableLiveData<String>) digiposErrorLiveData.getValue();
+    }
+
+    public final MutableLiveData<String> getDigiposOperatorErrorLiveData() {
+        return (MutableLiveData<String>) digiposOperatorErrorLiveData.getValue();
     }
 
     /**
@@ -249,9 +260,28 @@
     }
 
     /**
-     * Reads trackingError, not deliveryTrackingError, which has no getter here.
+     * Reads trackingError, not deliveryTrackingError; getDeliveryTrackingError() reads that one.
      */
     public final MutableLiveData<String> getTrackingError() {
         return (MutableLiveData) this.trackingError.getValue();
     }
+
+    /**
+     * Reads deliveryTrackingError, a separate holder from the one getTrackingError() returns.
+     */
+    public final MutableLiveData<String> getDeliveryTrackingError() {
+        return (MutableLiveData) this.deliveryTrackingError.getValue();
+    }
+
+    public final MutableLiveData<String> getCourierError() {
+        return (MutableLiveData) this.courierError.getValue();
+    }
+
+    public final MutableLiveData<String> getCheckRegisterError() {
+        return (MutableLiveData) this.checkRegisterError.getValue();
+    }
+
+    public final MutableLiveData<String> getAreaError() {
+        return (MutableLiveData) this.areaError.getValue();
+    }
 }
